This form bean never clears itself. Struts copies into it only the parameters that are present in a request. If the form is kept in session scope, any field whose parameter is missing keeps the value from an earlier request. That can be an unticked box, a page that omits a field, or the id of a record that has just been deleted. Stale ids and findings can then be saved onto the wrong record. The form should start every request empty. Actions should also be able to empty it on demand, for example after a delete.

This class is a plain Struts form bean. It holds fourteen string fields: id, the two dates invDate and invDateString, the nine survey values from jycs to xfwqwt, enterType and batID. Each has a getter and a setter that store or return the value unchanged, except that getEnterType returns a fixed literal. The class comment says so, and it says no parsing, trimming or validation happens here. The bean extends ActionForm but does not override any of its lifecycle methods. In particular, reset(ActionMapping, HttpServletRequest) is not overridden, so the inherited empty version is what runs.

That is where the gap lies. Struts calls reset on the form before it populates it from the request. Population then only calls setters for parameters that actually arrive. A form created fresh per request does not suffer from this, because every field starts null. A form bound in session scope is reused from request to request, and nothing ever puts its fields back. Whatever was set last stays until something overwrites it. I expect at least some mappings of this form to be session scoped, though the struts configuration still has to be checked. A bean with batID and enterType carried alongside the record fields looks like one that lives across several screens.

Here is a concrete case with the present lines. A request arrives with id=A1, jycs=X and spzlxx=Y, and the setters store those three values. The next request is for a new record and carries only jycs=Z, because its page sends no id and the spzlxx input is an unticked checkbox, which browsers do not submit. After population, getId() still returns "A1", getJycs() returns "Z" and getSpzlxx() returns "Y". The new record is thus tied to the old id and an old finding. The delete path has the same shape: the action reads getId() and deletes by that key. Afterwards the form still holds the deleted id, ready to be sent back by the next screen.

Under the new lines the same sequence comes out differently. reset runs first and sets every field to null, and then Struts applies jycs=Z. getId() returns null, getJycs() returns "Z" and getSpzlxx() returns null. That is exactly what the request said and nothing more.

I want two entry points, not one. reset is the Struts hook, and it is what fixes the stale-parameter problem automatically. An action that has just deleted a record, or that wants to show a blank entry screen, should not have to fake a reset call with a mapping and request it may not have at hand. So I add a public clear() that does the actual work of nulling the fields, and reset simply delegates to it. clear() is the natural thing for the action to call after deleteT493SocietyinvdataByPK. Keeping the field list in one method also means the next field added to this form needs only one extra line, not two.

reset also calls super.reset(mapping, request) before clearing. The inherited method does nothing today, but calling it keeps the override correct should a common base class ever sit between this form and ActionForm. The cost is nothing.

I considered clearing only some fields and keeping batID, since it looks like context that spans several records rather than part of one record. I decided against guessing. Struts repopulates batID from the request whenever a page sends it, and a page that relies on it living only in the session would be relying on exactly the stale-value behaviour this change removes. That assumption still has to be checked against the pages that post to these actions. If one of them turns out to depend on batID surviving, the honest fix is a hidden field on that page, not a special case here.

I also considered adding validation or defaulting in reset, such as filling in a date. That would contradict the class comment's promise that values are kept exactly as set. It would also mix two concerns. Nulling is the only thing reset does, which matches what a freshly constructed instance looks like, and that is the state I describe in the clear() comment.

enterType needs care. Its getter ignores the stored field and always returns the literal "其他", and I leave that alone. clear() nulls the stored enterType along with the rest, for consistency, but getEnterType() still returns "其他" after a reset or clear. I note that on the getter's comment so nobody reads clear() as changing what the getter reports.

The invDate and invDateString pair also gets a word in its comment. The comment already says neither setter changes the other. Since clear() empties both at once, I add that, so the statement about their independence stays accurate and complete.

The class comment needs a sentence too. It currently describes the fields only as kept exactly as set, and after this change they are also cleared before each request is populated. That is behaviour an action author should know about, so I state it there and point to reset.

The new code needs two imports. ActionMapping comes from the Struts package the file already imports ActionForm from. HttpServletRequest comes from the servlet API, which is the signature Struts defines for this hook. I keep them in the file's existing style, with the javax import first and the Struts imports grouped together.

For callers, request-scoped use changes nothing, because their instances already start empty. Session-scoped use changes as intended: a missing parameter now reads as null, not as the previous value. Every existing getter and setter keeps its name and its behaviour within a single request. The cast in the action and the call to getId() before deleting are unaffected, since population still happens after reset.

A test should pin down a few things. Set every field, call reset with null mapping and null request, and assert that every getter returns null except getEnterType, which must still return "其他". The same assertions should hold after calling clear() directly. A second case should set values, call reset, and then set only jycs. It then asserts that getJycs() holds the new value while getId() and getSpzlxx() are null, which mirrors the populate sequence above. A third assertion should confirm that clear() empties invDate and invDateString together.

@@ -1,17 +1,24 @@
 package com.brivatix.ywcx.data.newbusiness.spotcheck.t493.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean whose fields are all kept as strings exactly as set; no parsing, trimming or
  * validation happens here.
+ * <p>
+ * Before each request is populated, {@link #reset(ActionMapping, HttpServletRequest)} clears every
+ * field, so a parameter missing from the request leaves its field null instead of keeping the value
+ * from an earlier request.
  */
 public class T493SocietyinvdataForm extends ActionForm {
     
     private String id;     
     
     /**
-     * Kept apart from invDateString; neither setter changes the other.
+     * Kept apart from invDateString; neither setter changes the other. clear() empties both.
      */
     private String invDate;
     private String invDateString;
@@ -44,6 +51,27 @@
 	public void setBatID(String batID) {
 		this.batID = batID;
 	}
+	/**
+	 * Sets every field of this form back to null, as on a freshly created instance.
+	 * Actions may call this themselves, for example after the record held here has been
+	 * deleted, so that a form kept in session scope no longer carries its values.
+	 */
+	public void clear() {
+		this.id = null;
+		this.invDate = null;
+		this.invDateString = null;
+		this.jycs = null;
+		this.chpj = null;
+		this.jyxyxx = null;
+		this.spzlxx = null;
+		this.spzlwi = null;
+		this.zscqxx = null;
+		this.zscqbl = null;
+		this.xfwqxx = null;
+		this.xfwqwt = null;
+		this.enterType = null;
+		this.batID = null;
+	}
 	/**   
 	* @return Returns the id.    
 	*/
@@ -72,6 +100,7 @@
 	
 	/**
 	 * Always returns the same fixed literal, whatever was passed to setEnterType.
+	 * clear() empties the stored value, but this getter is unaffected by it.
 	 */
 	public String getEnterType() {
 		return "其他";
@@ -199,4 +228,16 @@
 	public void setXfwqwt(String xfwqwt) {
 		this.xfwqwt = xfwqwt;
 	}
+	/**
+	 * Called by Struts before the request parameters are copied into this form. Clearing
+	 * here means a field whose parameter is absent from the request (an unticked checkbox,
+	 * or a page that does not send it) ends up null rather than keeping a stale value.
+	 *
+	 * @param mapping The mapping used to select this instance.
+	 * @param request The servlet request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clear();
+	}
 }
